The video ratio is picked only from the device type, so a WebRTC stream whose real shape differs is reported wrongly. Once the renderer has announced its frame resolution, getVideoRatio should return that shape, with rotation considered. Until then, today's defaults should stay.

getVideoRatio looks only at isDoorbell and returns Point(4, 3) or Point(16, 9). The WebRTC renderer, however, passes the real width, height and rotation to onFrameResolutionChanged, and that callback only logs them. The fragment therefore receives the right answer and discards it, and a doorbell that streams a wide picture is still described as 4:3.

I want to remember the reported size in the fragment and let getVideoRatio prefer it, with the device type as the fallback. Adding more device categories to the isDoorbell check would still be guessing, because the stream can change resolution while it plays. Width and height most likely describe the frame before rotation, as is usual for WebRTC renderers, so I swap them when rotation is not a multiple of 180. For a doorbell reporting 1280 by 720 with rotation 0, the present result is Point(4, 3) and the new one is Point(1280, 720). For another device reporting 1920 by 1080 with rotation 90, Point(16, 9) becomes Point(1080, 1920).

A width or height of zero gives no usable ratio, so such a report leaves the stored size alone. The callback may run on a render thread, so the field is volatile. createRenderView clears it, because a new view should not inherit the shape of an earlier stream. Point is mutable, so getVideoRatio returns a copy and a caller cannot alter the stored size. The comments that tie the ratio to the device alone also need correcting.

Callers will now see pixel sizes instead of small numbers, which is harmless if they use only the proportion, as they probably do. The base class must ask for the ratio again after the report for the picture area to follow it, and that still has to be checked. A test should pin down both defaults before any report, the plain and rotated cases, an ignored zero size, and the return to the default after createRenderView runs again.

@@ -2,8 +2,8 @@
  * Card video fragment that gives the base fragment an AddX player for the current device and a
  * render view that depends on the device's WebRTC flag. On WebRTC devices, the first rendered
  * frame clears the loading state. The fragment also sets the aspect ratio to 4:3 for doorbells and
- * 16:9 for other devices. It updates the time label and ruler from the player's position and
- * reports a raw time offset of zero.
+ * 16:9 for other devices, until the WebRTC renderer reports the real frame size. It updates the
+ * time label and ruler from the player's position and reports a raw time offset of zero.
  */
 package com.aliyun.iot.ilop.herospeed.page.live.addx
 
@@ -36,7 +36,9 @@
 
 
     override fun createRenderView(): View {
-        // The WebRTC flag comes from mDeviceBean, while the player and the ratio use
+        // A new render view starts without the frame size of an earlier stream.
+        mReportedFrameSize = null
+        // The WebRTC flag comes from mDeviceBean, while the player and the default ratio use
         // mCurrentDeviceBean.
         return if (mViewModel.mDeviceBean.a4xData.isWebRTC){
             val a4xSurfaceView = A4xVideoViewRender(requireActivity())
@@ -49,6 +51,11 @@
                 }
 
                 override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
+                    // The size describes the frame before rotation, so a quarter turn swaps it.
+                    if (width > 0 && height > 0) {
+                        val upright = rotation % 180 == 0
+                        mReportedFrameSize = if (upright) Point(width, height) else Point(height, width)
+                    }
                     LogUtils.d("积加：分辨率更改 ${width}*${height} ratation:${rotation}")
                 }
 
@@ -61,7 +68,13 @@
     }
 
 
+    // Frame size as displayed, or null before the first report. The renderer may write it from
+    // its own thread.
+    @Volatile
+    private var mReportedFrameSize: Point? = null
+
     override fun getVideoRatio(): Point {
+        mReportedFrameSize?.let { return Point(it) }
         val doorbell = mViewModel.mCurrentDeviceBean.a4xData.isDoorbell
         return if (doorbell){
             Point(4, 3)
